The plugin modal tests only ever tap a chip when it is the sole attachment. Nothing says what happens with two files attached: a tap that drops the wrong file, or clears them all, would pass unnoticed, and the user would get an answer about a file they meant to discard. Please cover two attachments in JSON mode. Tapping either one should take away just that file, leave the other on screen, and the next send should process only the file that is left. The existing single-chip case should also confirm that its chip really shows the file's name first.

The only chip removal exercised today is the one for nota.txt. One file is attached, its chip is tapped, and the test asserts that chipsAnexosScroll is no longer visible. With a single attachment that assertion cannot tell "remove this file" from "remove everything" or "remove whichever file is at the end of the list". All three leave an empty row, so all three pass.

The distinction matters because the attachment feeds the answer. If the chip disappears but the wrong file stays queued, the screen looks right and the reply is about the wrong content. So I want to check both halves: which chips remain after the tap, and which file is processed by the send that follows.

JSON mode suits this because its reply carries a summary with the number of keys, in the form "objeto com 2 chaves". I attach dois.json holding {"a":1,"b":2} and tres.json holding {"a":1,"b":2,"c":3}, always in that order. If dois.json is tapped away, the reply has to contain "<p>objeto com 3 chaves</p>" and must not mention 2 chaves. If tres.json is tapped away, it is the reverse. The current nota.txt case gives the same hidden row whatever the removal logic picks, whereas here a removal that always takes the last file fails on the first of the two sends.

Both directions are needed. Tapping only the first attached file would miss code that always drops the first, and tapping only the last would miss code that always drops the last. I run both on the same activity, one after the other. Since the expected counts differ, a second send that silently does nothing cannot pass on the strength of the first reply. Asserting that the row is hidden after each send also guards against an attachment left over from the first round.

For the structure, enviarArquivo picks the mode, attaches one file, checks its chip and sends, all in one go. A second attachment and a tap have to happen between attaching and sending, so it does not fit as it stands. I could give it a list of files and an optional name to remove, but every single-file call would then go through a more complicated helper. Pulling the attach-and-check step out into anexarArquivo is smaller: enviarArquivo keeps its signature and its steps, and the two-file flow builds on the same piece.

The nota.txt case can use that piece too. At present it attaches through Tela.anexar and goes straight to the tap, with no assertion of its own that the chip came up. With anexarArquivo, a failure to attach is reported at the attach step and not as a puzzling tap. The tap and the hidden-row assertion stay as they are.

In the two-file flow I also assert that chipsAnexosScroll is still visible after the tap. One file remains, so hiding the row there would leave the user unable to see or remove it. The name checks look for the file name inside the chip text, as the existing check does, and the two names share no overlap that could confuse a contains test. The tap uses the same "📎 " prefix that the nota.txt case relies on.

Two things rest on code outside these tests and should be confirmed by running them. A second Tela.anexar probably adds to the attachments and does not replace the first, which the anexarArquivo check on each file does not settle by itself, though the tap on dois.json would. And the chosen mode probably survives the removal of a chip, since the user has only changed the files. If either turns out false, I would treat that as a finding about the app and not weaken the assertions. The opening comment also needs to mention the two-chip case, because it lists what the tests cover.

@@ -4,7 +4,7 @@
  * Tela.anexar and shows as a chip, and sending processes it in that mode. The tests check
  * pretty-printed JSON, the error shown for broken JSON, the HTML or CSS part of an MHTML archive,
  * and that a mode applies to one send only. They also cover a mode with no file and removing a
- * chip by tapping it.
+ * chip by tapping it, both when it is the only one and when another file has to stay attached.
  */
 package com.example.ronique
 
@@ -32,13 +32,35 @@
         Tela.tocar(a.binding.listaPlugins, item)
     }
 
-    // Escolhe o modo e o arquivo pelo seletor do sistema, depois envia.
-    private fun enviarArquivo(a: MainActivity, modo: ModoPlugin, nome: String, conteudo: String, pergunta: String = "") {
-        escolherNoPainel(a, modo.rotuloCompleto)
+    private fun anexarArquivo(a: MainActivity, nome: String, conteudo: String) {
         Tela.anexar(a, File(pasta.root, nome).apply { writeText(conteudo) })
         // The file name has to appear on a chip before sending, which shows the attachment was
         // taken.
         assertTrue(Tela.textos(a.binding.chipsAnexos).any { it.contains(nome) })
+    }
+
+    /**
+     * Attaches dois.json (2 keys) and then tres.json (3 keys) in JSON mode, removes [sai] by its
+     * chip and sends. Returns the reply, which should be about [fica] alone.
+     */
+    private fun enviarTirandoUm(a: MainActivity, sai: String, fica: String): String {
+        escolherNoPainel(a, ModoPlugin.JSON.rotuloCompleto)
+        anexarArquivo(a, "dois.json", """{"a":1,"b":2}""")
+        anexarArquivo(a, "tres.json", """{"a":1,"b":2,"c":3}""")
+        Tela.tocar(a.binding.chipsAnexos, "📎 $sai")
+        assertFalse(Tela.textos(a.binding.chipsAnexos).any { it.contains(sai) })
+        assertTrue(Tela.textos(a.binding.chipsAnexos).any { it.contains(fica) })
+        // One file is still attached, so the row has to stay on screen until the send.
+        assertTrue(Tela.visivel(a.binding.chipsAnexosScroll))
+        Tela.perguntar(a, "")
+        assertFalse(Tela.visivel(a.binding.chipsAnexosScroll))
+        return Tela.ultimaResposta(a)
+    }
+
+    // Escolhe o modo e o arquivo pelo seletor do sistema, depois envia.
+    private fun enviarArquivo(a: MainActivity, modo: ModoPlugin, nome: String, conteudo: String, pergunta: String = "") {
+        escolherNoPainel(a, modo.rotuloCompleto)
+        anexarArquivo(a, nome, conteudo)
         Tela.perguntar(a, pergunta)
         // After sending, the chip row is hidden because the attachment was used up.
         assertFalse(Tela.visivel(a.binding.chipsAnexosScroll))
@@ -92,6 +114,17 @@
     }
 
     @Test
+    fun tocarNumChipTiraSoAqueleAnexo() {
+        val a = Tela.abrir().get()
+        // The key count in the summary tells which file was processed. Each file is dropped once,
+        // so the tap falls on the first attached and then on the last.
+        val semDois = enviarTirandoUm(a, sai = "dois.json", fica = "tres.json")
+        assertTrue(semDois, semDois.contains("<p>objeto com 3 chaves</p>") && !semDois.contains("objeto com 2 chaves"))
+        val semTres = enviarTirandoUm(a, sai = "tres.json", fica = "dois.json")
+        assertTrue(semTres, semTres.contains("<p>objeto com 2 chaves</p>") && !semTres.contains("objeto com 3 chaves"))
+    }
+
+    @Test
     fun modoSemArquivoRespondeAPerguntaETocarNoChipTiraOAnexo() {
         val a = Tela.abrir().get()
         escolherNoPainel(a, ModoPlugin.JSON.rotuloCompleto)
@@ -100,7 +133,7 @@
         // reply.
         assertTrue(Tela.ultimaResposta(a).contains("Sua pergunta: \"xyzzy\""))
 
-        Tela.anexar(a, File(pasta.root, "nota.txt").apply { writeText("oi") })
+        anexarArquivo(a, "nota.txt", "oi")
         Tela.tocar(a.binding.chipsAnexos, "📎 nota.txt")
         // Tapping the only chip removes the attachment, and with no chips left the row is hidden.
         assertFalse(Tela.visivel(a.binding.chipsAnexosScroll))
